When a draft has been superseded but its agent already exists, the card shows only its two buttons and looks exactly like a current one. The user should also be told that the draft is superseded, while still being able to open and edit the agent.

AgentDraftActions picks the first matching branch of its `when`, and the Created branch comes first and ignores `superseded`. With phase Created and `superseded` true, the result is therefore CreatedActions(model), the same as with `superseded` false. The flag only takes effect in a later branch, which a Created phase never reaches. In a conversation that holds several drafts, the user probably has no hint from these controls that the card belongs to an older one.

Moving the superseded branch above Created would be the shortest way to show the status, but it would take away the controls for an agent that really exists. I prefer to keep the buttons and put the status line over them. A separate Created-and-superseded branch ahead of the plain Created one does this, and CreatedActions needs no new parameter. The line and the buttons go in a Column with Spacing.step2 between them, so the spacing does not depend on how the caller arranges its children.

With Created and `superseded` true, the new branch draws the line tagged `agent-draft-superseded` and then CreatedActions(model). With Created and `superseded` false, the first condition fails and the next branch draws the buttons alone, as today. Deleted with `superseded` true matches neither Created branch, so it still shows only the deleted line. The KDoc says that a superseded draft shows a status line instead of buttons, so it has to mention this exception.

A test should pin down the combination of Created and superseded: the superseded line and both buttons are present, and the buttons still work. A second case with `superseded` false should find no superseded line, and a third should confirm that Deleted still wins over `superseded`. The wording behind conversationAgentDraftSuperseded still has to be checked, because it probably was written for a card without buttons and must also read well above working ones.

@@ -31,7 +31,8 @@
 
 /**
  * The card's controls for the current [phase]. A deleted, checking or
- * superseded draft shows a status line instead of buttons.
+ * superseded draft shows a status line instead of buttons, except that a
+ * superseded draft whose agent already exists keeps its buttons below the line.
  */
 @Composable
 internal fun AgentDraftActions(
@@ -45,6 +46,9 @@
     // true shows only the superseded line. Any phase not matched here falls through to the create
     // button, which shows as busy only while Creating.
     when {
+        // The agent outlives its superseded draft, so here the line joins the buttons instead of
+        // replacing them.
+        phase is AgentDraftPhase.Created && superseded -> SupersededCreatedActions(model)
         phase is AgentDraftPhase.Created -> CreatedActions(model)
         phase == AgentDraftPhase.Deleted ->
             StatusLine(text(StringKeys.conversationAgentDraftDeleted), Modifier.testTag("agent-draft-deleted"))
@@ -57,6 +61,18 @@
         phase == AgentDraftPhase.Unrecognized -> Unit
         phase is AgentDraftPhase.Refused -> RefusedActions(model, phase)
         else -> CreateButton(model, retry = false, busy = phase == AgentDraftPhase.Creating)
+    }
+}
+
+/** The superseded line above the buttons of an agent that already exists. */
+@Composable
+private fun SupersededCreatedActions(model: AgentDraftModel) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StatusLine(text(StringKeys.conversationAgentDraftSuperseded), Modifier.testTag("agent-draft-superseded"))
+        CreatedActions(model)
     }
 }
 
